When updates for several widgets of this size interleave, an older weather load for a widget is no longer cancelled once another widget has been updated in between. That stale load can finish last and overwrite the widget with outdated views, for example an address the user has just changed. A newer update for a widget should always cancel that widget's earlier pending load.

Today `updateWidget` keeps a single `loadTask` field for the whole provider instance. Before starting a new load, it cancels the previous task only if `loadTask.appWidgetId == appWidgetId`, and then it overwrites the field. The check therefore only ever sees the most recent task. Consider three updates in the order widget 1, widget 2, widget 1. The second call finds a task for id 1, does not cancel it, and replaces the field with the task for id 2. The third call finds id 2, which is not 1, so it cancels nothing either. Both loads for widget 1 are now pending. Whichever reaches `onPostExecute` last wins. Each task carries the `RemoteViews`, `Address` and location key from the call that created it. If the first load finishes after the third, widget 1 goes back to the older address and values.

The fix is to remember the pending task per widget id instead of in one slot. I will use a `Map<Integer, WeatherLoadTask>`. Each update looks up its own widget id, cancels whatever is stored there, and puts the new task in its place. After the same sequence, the third call finds the task from the first call under id 1 and cancels it. The task for widget 2 is untouched and keeps running. I considered cancelling every pending task on each update, but that would make widgets starve one another. That is the opposite of what the existing comment intends for other widget ids.

The map holds at most one finished or pending task per widget id that this instance has updated, so it stays bounded by the number of placed widgets. Calling `cancel(true)` on a task that has already finished is harmless, so entries do not need to be removed in `onPostExecute`. `loadTask` becomes a local variable. The field was private, so no other code depends on it. The new imports are `java.util.HashMap` and `java.util.Map`. I also need to correct the header comment, which says the `loadTask` field is shared across all updates, and the comment above the cancel step.

A test should call the provider with ids 1, 2, 1 and check two things: the first task for widget 1 reports cancelled, and the task for widget 2 does not.

@@ -4,7 +4,8 @@
  * calls bindWeatherViews on the main thread. Binding fills only the address, date, summary text
  * and icon, current/high/low temperature and the clock, then wires the refresh and open-app clicks
  * before one updateAppWidget call. Without an address, buildFallbackViews is pushed and nothing is
- * loaded. The loadTask and pager fields are shared across all updates of this instance.
+ * loaded. The pager field is shared across all updates of this instance, while pending loads
+ * are tracked per widget id.
  */
 package com.weather.local.forecast.channel.widgets.transparent;
 
@@ -29,6 +30,8 @@
 import com.weather.local.forecast.channel.widgets.base.BaseWidgetProvider;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /*
@@ -37,10 +40,10 @@
 
 public class WidgetTransparentProvider_5x1 extends BaseWidgetProvider {
     /**
-     * One task field serves every widget id handled by this instance; a newer update cancels
-     * the load still pending from an earlier call for the same widget id.
+     * Pending loads keyed by widget id; a newer update cancels the load still pending from an
+     * earlier call for the same widget id, even when other widgets were updated in between.
      */
-    private WeatherLoadTask loadTask = null;
+    private final Map<Integer, WeatherLoadTask> loadTasks = new HashMap<>();
 
     @Override
     public Class getWidgetClass() {
@@ -89,12 +92,13 @@
                 model.getGeometry().getLocation().getLng());
 
         // A pending load for the same widget id is cancelled, so its onPostExecute never binds
-        // outdated views. A load for another widget id keeps running after the field is
-        // reassigned.
-        if (loadTask != null && loadTask.appWidgetId == appWidgetId) {
-            loadTask.cancel(true);
-        }
-        loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, model, location);
+        // outdated views. Loads for other widget ids are tracked separately and keep running.
+        WeatherLoadTask pendingTask = loadTasks.get(appWidgetId);
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+        }
+        WeatherLoadTask loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, model, location);
+        loadTasks.put(appWidgetId, loadTask);
         // The "" argument is unused; the task's result arrives in onPostExecute.
         loadTask.execute("");
     }
